The card-bind list always shows every card the activity hands to the adapter. When a city has many cards, the user has to scroll through all of them to find one card to pick, and there is no way to narrow the rows. The list should be able to show only the cards whose name or merchant contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Cards already picked must stay picked while filtering, and a search with no matches should show the usual empty tip.

The adapter keeps a single `list` reference, set once from the constructor argument. `getCount` reports `list.size()`, or 1 with `isEmpty` set when the list is null or empty. `getView` reads `list.get(i)` to bind the card map's "name", "company", "logo" and "id". Nothing ever replaces `list` after construction. The only way to change what the view shows is to build a new adapter, and the constructor resets `activity.cardList` and `activity.newCards` to fresh lists. A caller that rebuilt the adapter to show a narrower list would therefore wipe the user's selection. That is the gap. Narrowing has to happen inside the existing adapter.

My plan is to keep the original list as the full set of cards, in a new field assigned alongside `list` in the constructor. A public method on the adapter then takes a keyword. A null or blank keyword points `list` back at the full set. Otherwise it builds a new ArrayList holding only the card maps whose "name" or "company" contains the keyword, and in either case it calls `notifyDataSetChanged`. Matching uses trimmed, lower-cased text, so stray spaces or a different case in what the user types do not hide a card. The full list passed in is never mutated, because the activity probably still holds it.

The alternative the code suggests is to have the activity filter its own list and construct a fresh adapter. That is exactly what I want to avoid, because the constructor clears `cardList` and `newCards`. Filtering in place keeps the selection lists untouched. Selection is keyed by the card's "id" string and not by row position, so `getView` still shows the bound flag correctly for whichever cards survive the filter. Its loop compares every entry in `cardList` with `hashmap.get("id")`. `CardSelectListener` removes and adds by `data.get("id")`, so toggling a card in a filtered view works the same as in the full view.

The empty case needs no new code. If no card matches, `list` becomes an empty ArrayList. `getCount` then sets `isEmpty` and returns 1, and `getView` inflates the placeholder with `emptyTipes`. The activity passes a "no card information" tip, which reads correctly for a search with no results too. If the adapter was built with a null list, the full set is null as well, and the method simply leaves `list` null. The existing null check in `getCount` keeps covering that.

Take two cards, one named "Gold Card" from "East Mall" and one named "Silver Card" from "West Plaza". Today both rows always show and `getCount` returns 2. With a keyword of " east ", the trimmed, lower-cased "east" matches the first card's company. `list` holds one map, `getCount` returns 1 with `isEmpty` false, and row 0 binds "Gold Card". With "zz", nothing matches, `getCount` returns 1 with `isEmpty` true, and the tip row appears. Passing null restores both rows and a count of 2.

One edge is worth noting. A card the server marks with "checked" = "1" only enters `cardList` when its row is bound in `getView`. A card hidden by the filter therefore does not get added until it is shown again. The same already happens today for rows never scrolled into view, so the filter does not make this worse, and I leave that logic alone. Values in the map are cast to CharSequence when bound. I compare using `toString()` with a null guard, so a map missing "company" just fails to match.

The header comment says each row shows a card map from the list, with the placeholder when the list is null or empty. I will reword it to mention the keyword filter and that a filtered result with no matches also gets the placeholder. Nothing else changes for callers. The constructor signature, `getItem`, `getItemId` and the listeners stay as they are, and the activity can call the new method from a search box whenever it likes.

A test should pin down several things. Filtering by part of a name, and by part of a company, in a different case, leaves just the matching rows in their original order. A blank or null keyword restores the full count. A keyword with no match yields a count of 1 with `isEmpty()` true. Ids in `activity.cardList` and `activity.newCards` are the same before and after filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds the card-bind list view: each row shows one card map from the list, or a single
- * placeholder row with the tip text when the list is null or empty. It shares selection with
+ * Feeds the card-bind list view: each row shows one card map from the list, optionally narrowed
+ * to cards whose name or company contains a keyword, or a single placeholder row with the tip
+ * text when the list, or the filtered result, is null or empty. It shares selection with
  * CardBindActivity through the activity's cardList and newCards, and wires each row's logo, detail
  * and store buttons to listeners that read or change them. getCount sets the isEmpty flag that
  * getItem, isEmpty and getView branch on, so it must run first.
@@ -28,6 +29,8 @@
 	final CardBindActivity activity;
 	private String emptyTipes;
 	private List list;
+	// Every card given to the constructor; list is either this or the cards matching a keyword.
+	private List allCards;
 	private LayoutInflater inflater;
 	private boolean isEmpty;
 
@@ -36,6 +39,7 @@
 		activity = cardbindactivity;
 		inflater = LayoutInflater.from(context);
 		list = list1;
+		allCards = list1;
 		emptyTipes = s;
 		// Both lists start empty with each new adapter, so building a new one drops any earlier
 		// selection.
@@ -77,6 +81,33 @@
 	@Override
 	public final boolean isEmpty() {
 		return isEmpty;
+	}
+
+	/*
+	 * Shows only the cards whose name or company contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every card again. Selection is kept,
+	 * since cardList and newCards hold card ids rather than row positions.
+	 */
+	public final void filter(String s) {
+		String keyword = s == null ? "" : s.trim().toLowerCase();
+		if (allCards == null || keyword.length() == 0) {
+			list = allCards;
+		} else {
+			ArrayList matched = new ArrayList();
+			for (int i = 0; i < allCards.size(); i++) {
+				HashMap hashmap = (HashMap) allCards.get(i);
+				if (matches(hashmap.get("name"), keyword)
+						|| matches(hashmap.get("company"), keyword)) {
+					matched.add(hashmap);
+				}
+			}
+			list = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	@Override
